The topic picker always opens at the beginning of the list, even when the user already has a topic and only wants to check it or switch to a nearby one. In a long list they have to find their current topic again by hand.

Let a caller optionally pass the current topic's id when it opens the picker, under the same `topicId` key that the picker uses for its result. Once the topics have loaded, that topic should be in view. Later refreshes must not jump back to it. Callers that pass nothing should notice no difference, and the returned result must stay as it is.

The picker is one-directional at the moment. A tap builds an `Intent`, stores the topic's `trans` under `topicName` and its `id` under `topicId`, and finishes with `RESULT_OK`. Nothing travels the other way: setup ends with `autoRefresh()`, which triggers the request, and no step there considers which topic the user already has. `FeedPublishActivity` refers to this class, presumably to start it for a result, so a user who reopens the picker while composing a post probably starts at the top again.

The natural input is the id, because the picker already hands it out. I reuse the `topicId` key for the incoming extra, so a caller can return exactly the value it received. The string now matters in two directions, so it becomes the constant `EXTRA_TOPIC_ID` in a companion object, and the result uses that constant too. Its value remains `topicId`, so a caller that reads the literal key still finds it. `topicName` plays no part in this and keeps its literal.

The scroll cannot happen during setup, because the topics arrive only after the request that `autoRefresh()` starts. Scrolling from `TopicListCallback` would work, since it holds the activity, but it would spread a concern of this screen into the response handler. Instead I register a `RecyclerView.AdapterDataObserver` on `topicAdapter` just before `autoRefresh()`. This relies on the callback filling `topics` and then notifying the adapter, which is probably how the rows appear at all, but that order should be checked. I handle both `onChanged` and `onItemRangeInserted`, so it does not matter which of those two notifications is used.

The scroll must happen only once. If every refresh brought the list back to the current topic, a user who pulls to refresh would be moved away from where they were reading. The observer therefore unregisters itself at the first notification that finds `topics` non-empty. An empty list does not use up that one chance, which matters if the callback clears the list and notifies before adding rows, or if the first response has no topics. Unregistering from inside the notification is safe, because `RecyclerView` walks its observers from last to first for exactly this case.

Suppose the loaded topics have the ids 3, 8 and 21, and the caller passes 21. Under the present lines the extra has no effect and the list starts at the topic with id 3. Under the new lines `indexOfFirst` returns 2 and `scrollToPosition(2)` brings that topic into view. If the caller passes 99, `indexOfFirst` returns -1, no scroll is requested, and the observer is gone all the same. A topic that has disappeared from the server's list therefore leaves the picker opening as it does now.

The type of the extra needs some care. The picker stores `bean.id` directly, and a caller may keep it as a number or as a string. A typed getter such as `getStringExtra` returns null when the stored type differs, and the option would then silently do nothing. I read the raw value from the extras and compare its text with the text of each topic's id, so the string "21" and the number 21 both match. `Bundle.get` is deprecated on recent Android versions, but it still works and is the simple way to accept either type.

Without the extra, the helper returns before it registers anything, so existing launches follow the same path as before. The list index is used directly as the adapter position, which holds as long as `TopicAdapter` shows one row per topic with no header row. That is probably true, but worth confirming. `FeedPublishActivity` probably does not pass the extra yet, so it would need a small follow-up to benefit.

A test should launch the activity with a `topicId` far down a long list, fill `topics`, notify the adapter, and check that the matching row is visible. It should then scroll away, notify again, and check that the position does not jump back. Further cases should cover an unknown id, a missing extra, and an empty first load followed by a full one. One more should confirm that a tap still returns the id under the literal key `topicId`.

@@ -3,6 +3,8 @@
  * activity result. Opening the screen triggers autoRefresh. The refresh listener then posts
  * topic.getTopicList with the current uid and token and passes the response to TopicListCallback.
  * The adapter reads the same topics instance that this activity holds.
+ * A caller that already has a topic may pass its id as the topicId extra. The list then scrolls
+ * to that topic after the first load.
  */
 package com.galnovo.main.activity
 
@@ -22,6 +24,14 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class ChoiceTopicActivity : CommonBaseActivity() {
+    companion object {
+        /**
+         * Id of a topic. Optional in the launching intent, where it names the topic the caller
+         * already has, and always set in the result of a tap.
+         */
+        const val EXTRA_TOPIC_ID = "topicId"
+    }
+
     /**
      * Declared val, so the activity and the adapter always share this one list instance.
      */
@@ -45,7 +55,7 @@
                 // topicId, then closes the screen. Leaving with back returns no data.
                 val intent = Intent()
                 intent.putExtra("topicName", bean.trans)
-                intent.putExtra("topicId", bean.id)
+                intent.putExtra(EXTRA_TOPIC_ID, bean.id)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -60,8 +70,37 @@
                 .params("token", CommonAppConfig.getInstance().getToken())
                 .execute(TopicListCallback(this@ChoiceTopicActivity))
         })
+        scrollToCurrentTopicAfterLoad(rvTopic)
         // autoRefresh runs the refresh listener above, so the first load needs no separate
         // request.
         refreshLayout.autoRefresh()
     }
+
+    /**
+     * Brings the topic named by the launching intent into view, if there is one. Only the first
+     * load that delivers topics scrolls, so later refreshes do not jump back to it.
+     */
+    private fun scrollToCurrentTopicAfterLoad(rvTopic: RecyclerView) {
+        // Compared as text, so the caller may pass the id as a number or as a string.
+        val currentId = intent.extras?.get(EXTRA_TOPIC_ID)?.toString() ?: return
+        val adapter = topicAdapter ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollOnce()
+            }
+
+            private fun scrollOnce() {
+                if (topics.isEmpty()) return
+                adapter.unregisterAdapterDataObserver(this)
+                val position = topics.indexOfFirst { "${it.id}" == currentId }
+                if (position >= 0) {
+                    rvTopic.scrollToPosition(position)
+                }
+            }
+        })
+    }
 }
